The bullet list always draws its bullets in the same colour as the item text. Some screens need the bullets in a different colour from the body text, such as an accent colour, and today the only way is to restyle the whole text. Callers should be able to set a bullet colour in code, which applies to every row both now and after later item changes. They should also be able to go back to the current text-coloured bullets. Lists that never set a colour must look exactly as they do today.

Each row is built inside inflateLayout. The item HTML is parsed with Html.fromHtml and wrapped in a SpannableString. A single BulletSpan is laid over the whole text, and only the gap width is passed to its constructor. With that constructor, BulletSpan paints the bullet with the paint of the text it decorates. The bullet therefore always takes the TextView's text colour. Nothing in the class stores a colour or passes one to the span, so a caller has no way to choose it.

BulletSpan already has a constructor that takes a gap width and a colour. The feature only needs the class to remember a colour and choose between the two constructors when it builds each span. I keep the colour in an int field marked @ColorInt, next to the existing size fields. The androidx.annotation package is already imported for ArrayRes, so ColorInt comes from the same library.

The tricky part is how to represent "no colour chosen". An int of 0 looks like a handy sentinel, but 0 is fully transparent black, which is a legitimate colour. A caller who wants to hide the bullets while keeping the indent could ask for exactly that. I add a separate boolean, hasBulletColor, that says whether the colour field applies. When it is false, inflateLayout keeps calling the one-argument BulletSpan constructor, as it does today. This keeps default rendering identical for every existing list, including the one the fare info screen fills through setItems.

For the public surface I follow the pattern setItems already sets. That method stores the new value and calls inflateLayout(getContext()) so every row is rebuilt. setBulletColor does the same: it stores the colour, sets the flag and rebuilds. A second method, clearBulletColor, resets the flag and rebuilds, so a caller can return to text-coloured bullets without knowing the text colour. I rebuild all rows instead of walking the existing TextViews and swapping their spans. inflateLayout already starts with removeAllViews, so rebuilding is cheap for lists this short and keeps one code path that creates spans. The chosen colour lives in fields rather than in the views, so a later setItems call also picks it up, because inflateLayout reads the fields on every pass.

I considered an XML attribute alongside fontSize, bulletGap and itemGap in parseAttributes. That needs a new entry in the BulletList styleable, which is declared elsewhere in the resources. I leave the XML side for a separate change and keep this one to the programmatic setter, which is what the screen that fills this list uses anyway. No constructor work is needed: hasBulletColor starts false, so the first inflateLayout call in the constructor keeps the current look.

The header comment says later changes go through setItems. That is no longer the whole truth once a colour setter also rebuilds the rows, so I reword it to mention both. The comment above the span in inflateLayout still holds: the span still covers the whole parsed text, and a multi-line item still gets one bullet, at its start.

Two examples. Take a list holding "Cash fare" and "Card fare" whose text colour is dark grey. Today both bullets are drawn dark grey, and nothing the caller does changes that. After the change, calling setBulletColor(0xFFFF0000) rebuilds both rows with BulletSpan(bulletGap, 0xFFFF0000), so the bullets are red and the text stays dark grey. A following setItems with three new strings produces three rows that all keep red bullets. Calling clearBulletColor then rebuilds them with the one-argument span, and the bullets return to dark grey. Calling setBulletColor(0) gives transparent bullets, and the text keeps the bulletGap indent it had before.

A test should check three things. A fresh list uses the one-argument behaviour, so its BulletSpan colour matches the text colour. After setBulletColor, every row's span reports the chosen colour, and so do rows added by a later setItems. After clearBulletColor, the spans go back to the default. One more case worth checking is that 0 is honoured as a real colour rather than treated as "unset".

@@ -1,8 +1,9 @@
 /*
  * Custom vertical LinearLayout that shows a list of HTML strings, each as its own TextView with a
  * bullet in front. Sizes and initial items come from XML attributes in parseAttributes, then
- * inflateLayout builds one row per item. setItems swaps the array and rebuilds every row, so later
- * changes go through it.
+ * inflateLayout builds one row per item. setItems swaps the array and rebuilds every row, and
+ * setBulletColor and clearBulletColor rebuild the rows the same way, so later changes go through
+ * them.
  */
 package pt.pelnonex.move_me3.fareinfo;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 
 import pt.pelnonex.move_me3.R;
 import pt.pelnonex.move_me3.util.Utils;
@@ -44,6 +46,18 @@
      */
     private int itemGap;
 
+    /**
+     * Colour handed to each BulletSpan, used only while hasBulletColor is true. Otherwise the
+     * bullet is drawn in the text colour.
+     */
+    @ColorInt
+    private int bulletColor;
+
+    /**
+     * Kept apart from bulletColor because 0 (transparent) is a valid colour and not a sentinel.
+     */
+    private boolean hasBulletColor;
+
     public BulletList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,6 +76,17 @@
         inflateLayout(getContext());
     }
 
+    public void setBulletColor(@ColorInt int bulletColor) {
+        this.bulletColor = bulletColor;
+        this.hasBulletColor = true;
+        inflateLayout(getContext());
+    }
+
+    public void clearBulletColor() {
+        this.hasBulletColor = false;
+        inflateLayout(getContext());
+    }
+
     private void inflateLayout(Context context) {
         // Rows are rebuilt from scratch, so repeated calls never stack duplicates.
         removeAllViews();
@@ -73,7 +98,10 @@
             SpannableString spannableString = new SpannableString(body);
             // The span covers the whole parsed text, so a multi-line item gets one bullet, at its
             // start.
-            spannableString.setSpan(new BulletSpan(bulletGap), 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            BulletSpan bulletSpan = hasBulletColor
+                    ? new BulletSpan(bulletGap, bulletColor)
+                    : new BulletSpan(bulletGap);
+            spannableString.setSpan(bulletSpan, 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             itemView.setText(spannableString);
             // fontSize already holds pixels from getDimension, so the unit is PX and not SP.
